The favourites page misbehaves around empty or changing favourites. If the repository has no favourites list when the page is created, the list never gets an adapter. Favourites added later then never appear, even after a search is cleared. Clearing a search also hands the adapter the very list the page filters from, unlike the first load, which gives it a copy. If the repository returns nothing at that point, the page loses its source list. The page should always show the current favourites after a reset, treat "no favourites" as an empty list, and keep the adapter's list separate from the source.

Today onCreateView asks ContactsRepo for the favourites. It builds a ContactsAdapter only when that result is non-null, and in that case it passes a copy made with new ArrayList<>(favContacts) and sets canResetList to true. When the result is null, contactsAdapter stays null, setAdapter(null) leaves the RecyclerView without an adapter, and canResetList stays false. Because both filterContactsByString and resetListAfterSearch depend on that outcome, the page is stuck for the rest of the fragment's life. The filter skips its work because favContacts is null. The reset skips its work because canResetList is false. Favourites added elsewhere later can never reach this page.

The second weakness is in resetListAfterSearch itself. It re-reads the repo, which is the right idea, but then calls contactsAdapter.swap(favContacts) with the same list object it just stored. The comment in onCreateView says the adapter works on a copy of favContacts. After a reset that is no longer true: the adapter, the fragment's unfiltered source and probably the repo's own list are one object. If swap keeps the list it is given and later clears or refills it, the next filter swap could wipe out the unfiltered favourites. I have not confirmed that swap does this, but the copy in onCreateView suggests the author meant to avoid exactly this sharing.

The third case follows from the same line. If the repo returns null at reset time, favContacts becomes null and swap(null) is called. The adapter probably reads the size of its list when counting items, which would then fail. Even if it does not, every later filterContactsByString call silently does nothing because of its null check.

One root cause explains all three. A null favourites result is treated as "this page cannot work" rather than as "there are no favourites right now". I want one small private method that reads the repo and turns null into an empty ArrayList. Both onCreateView and resetListAfterSearch will use it. With it, favContacts is never null once the view exists, and the adapter can always be built, even with an empty list. The canResetList flag then has no job left. Its only meaning was that the adapter exists, so the reset can guard on contactsAdapter != null instead. That guard still protects a reset that arrives before onCreateView. I drop the flag and its comment, and extend the comment on favContacts to say it is kept non-null.

I considered keeping the flag and setting it in more places. It would duplicate what the adapter reference already says, and it would still leave the page without an adapter in the null case. I also considered building the adapter lazily on the first non-null reset. That would mean calling setAdapter from two methods and handling the layout manager and decorations separately. An adapter over an empty list from the start is simpler and matches how the filter already produces empty lists when nothing matches.

In the reset, I swap in new ArrayList<>(favContacts) rather than favContacts itself, mirroring onCreateView. I update the comments there so they state that the adapter gets its own copy. filterContactsByString already passes a fresh resultContacts list, so it needs no change. Its existing null check on favContacts still correctly covers calls made before the view is created. The call and SMS handlers resolve items through contactsAdapter.getItem on whatever list the adapter currently holds, so they are unaffected.

Here is the first example. The repo returns null when the page is created, and later returns a list holding one contact named Ivan. Today the RecyclerView has no adapter, typing "iv" filters nothing, and clearing the search does nothing because canResetList is false, so the page stays blank. With the new lines, the adapter starts on an empty list. Filtering "iv" over an empty favContacts swaps in an empty result. The reset then reloads the list with Ivan and swaps in a copy of it, so Ivan appears.

Here is the second example. The repo returns Anna and Ivan, the user filters "an", and then clears the search. The filter swaps in a new list holding both. Today the reset gives the adapter the repo's list object itself. With the new lines it gets a separate two-element ArrayList, and favContacts stays untouched by anything the adapter does. If the repo returns null during that reset, today favContacts becomes null and swap(null) is called. Now favContacts becomes an empty list, the adapter shows nothing, and a later search still runs normally.

Tests should cover three things. With a null repo result, the adapter exists after onCreateView and shows zero items. After the repo starts returning contacts, a reset makes them appear. After a reset, the list held by the adapter is not the same instance as the fragment's favContacts, and filtering followed by another reset still yields the full favourites. A reset against a null repo result should leave an empty list rather than throwing.

Nothing outside this class changes. newInstance is untouched, so the pager's creation of the page works as before. The filter matching rule, the onAttach behaviour and the click routing all stay as they are.

@@ -41,12 +41,9 @@
 
     /**
      * Unfiltered favourites, filtered from in filterContactsByString and reloaded on reset.
+     * Once the view exists it is never null: a missing repo list is kept as an empty one.
      */
     private List<Contact> favContacts;
-    /**
-     * True only after the repo returned a non-null favourites list and the adapter was built.
-     */
-    private boolean canResetList = false;
 
     private ContactsAdapter contactsAdapter;
     private RecyclerView contactList;
@@ -106,17 +103,29 @@
         // Same layout and RecyclerView id as the all-contacts page; only the data source differs.
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         contactList = view.findViewById(R.id.rv_all);
-        favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-        if ( favContacts != null ) {
-            // The adapter works on a copy of favContacts.
-            contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
-            canResetList = true;
-        }
+        favContacts = loadFavContacts();
+        // The adapter works on a copy of favContacts. It is built even when there are no
+        // favourites yet, so a later reset can still fill the list.
+        contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setItemAnimator(new DefaultItemAnimator());
         contactList.addItemDecoration(new DividerItemDecorator(getActivity(), LinearLayoutManager.VERTICAL));
         contactList.setAdapter(contactsAdapter);
         return view;
+    }
+
+
+    /**
+     * Reads the favourites from ContactsRepo. A null result is treated as "no favourites", so the
+     * list is still shown and can be filled by a later reset.
+     */
+    @NonNull
+    private List<Contact> loadFavContacts() {
+        List<Contact> repoContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
+        if (repoContacts == null) {
+            return new ArrayList<>();
+        }
+        return repoContacts;
     }
 
 
@@ -137,10 +146,12 @@
 
     @Override
     public void resetListAfterSearch() {
-        if (canResetList) {
+        if (contactsAdapter != null) {
             // Re-reads the repo, so favourites changed elsewhere since onCreateView are picked up.
-            favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-            contactsAdapter.swap(favContacts);
+            favContacts = loadFavContacts();
+            // As in onCreateView, the adapter gets its own copy so it never shares a list with
+            // favContacts or the repo.
+            contactsAdapter.swap(new ArrayList<>(favContacts));
         }
     }
 }
